The UDP relaying thread on the watch stops for good when a single packet carries a source or destination address that is not a valid IPv4 or IPv6 length. The address conversion fails, the failure escapes the read loop, and every later DNS query from the watch is silently left unanswered until the relaying thread is started again. A malformed packet should cost only that packet. It should be logged and dropped, and relaying should go on. Only a shutdown request or an error or closed result from the native side should end the thread.

The run method reads packets from the delegate in a loop and handles them one at a time. For a packet that is neither an error nor a closed result, and that goes to port 53 with at least 12 bytes of payload, the default branch of the switch turns the raw source and destination bytes into InetAddress objects with InetAddress.getByAddress. It then builds the DataMap and sends it to the companion node. The comment right there already says what goes wrong: getByAddress accepts only 4- or 16-byte arrays, and any other length throws UnknownHostException, "which is caught outside the loop and ends the thread".

That is the bug. The only try that catches UnknownHostException wraps the whole while loop. One bad packet therefore leaves the loop, logs "Unknown host", and run returns. Nothing in the thread restarts itself. The owner probably creates a new UdpRelayingThread only when relaying as a whole is restarted, so until then DNS forwarding from the watch is dead. The file treats the error and closed results as the deliberate ways to end the thread, and a comment notes that returning there means there is no retry. A malformed address is a property of one packet, not of the channel, and it should not share their outcome.

Take an example. A packet has result 0, destination port 53, a 40-byte payload, a 4-byte source address and a 5-byte destination address. Today the source conversion succeeds and the destination conversion throws. The catch logs "Unknown host", and the thread is finished. If the next packet were a perfectly valid query with 4-byte addresses on both sides, it would never be read. With the fix, the first packet is logged with a warning and skipped, the loop goes back to recvTProxyUdpPacket, and the second packet is forwarded as a type 6 message with the same keys as today.

I want two things. The first is an explicit check in the default branch, before any conversion, that both address arrays are 4 or 16 bytes long. When either is not, the branch logs a warning that names the problem and breaks out of the switch, and the loop continues. The check lives in a small private static helper so that both addresses are tested the same way. It also treats a missing array as unusable, since getByAddress rejects that too. Because the check runs before getByAddress, the bad-length case never reaches the exception at all, and the log line says plainly why the packet was dropped instead of a generic "Unknown host".

The second is moving the try that catches UnknownHostException from outside the while loop to inside it. I considered putting a try only around the two getByAddress calls in the default branch. The outer catch would then have nothing left in its body that can throw UnknownHostException, and Java rejects a catch for a checked exception that cannot be thrown. Removing the outer try would shift the indentation of the entire loop. Swapping the order of the try and the while keeps the body at exactly the same depth, so the loop body does not need to be touched. It also means that if the conversion somehow still throws, only the current iteration is abandoned and the loop goes on. I keep the log at error level there, since reaching it after the length check would be unexpected, and I extend the message to say the packet is dropped.

I also considered letting the helper return null and having the default branch skip on null. That runs into the same compile problem with the outer catch, and it hides the reason for the drop behind a null. The explicit length test reads more directly next to the existing comment about 4- and 16-byte addresses.

Moving the try inside the loop has to leave the other exits unchanged. The `break` taken when a null read arrives after shutdown sits inside the new try, but try does not capture break, so it still leaves the while loop. The two `return` statements for results 1 and 2 still return from run. The inner try around Thread.sleep that swallows InterruptedException is nested in the new try just as it was nested in the old one. The shutdown path still works the same way: running goes false, the interrupt cuts the sleep short, and the loop condition ends the thread. The warning's `break` inside the default branch leaves only the switch, which is the same thing the existing `break` after sendToNode does, so control goes back to the loop condition.

Several comments become false and need mending. The comment in the default branch says the exception is caught outside the loop and ends the thread. It will instead say that packets with other address lengths are dropped there rather than ending the thread. The file header says error and closed results end the thread. That stays true, but it should also say that a packet whose address is not 4 or 16 bytes long is logged and dropped while relaying continues, because the header is where a reader learns how this thread ends. I add a short comment at the moved catch explaining that a failure there costs only one packet.

Nothing a caller sees changes besides the thread surviving. The constructor, shutdown and the thread name stay as they are, so the owner keeps creating the thread with (this, delegate) and stopping it with shutdown followed by a join. The DataMap keys and the type 6 value are untouched, so the companion side reads the same messages. Valid packets take exactly the same path as before. The length check only adds two array length tests ahead of the conversion.

There are edge cases worth naming. A 16-byte source paired with a 4-byte destination passes the check, because each address is tested on its own and getByAddress accepts mixed families. A zero-length or missing address is dropped. Error and closed results never reach the default branch, so they still end the thread whatever their addresses hold. Packets that fail the port 53 and 12-byte filter are still dropped silently, as the existing comment states. One thing I cannot settle from this class is whether repeated malformed packets could flood the log. Each one now produces a warning where before there was a single error and silence. The native side probably fills these fields from real socket addresses, so this should be rare, and I am leaving rate limiting out of this fix.

A test should drive the thread with a delegate stub that returns, in order, a packet to port 53 with a 5-byte destination address, then a valid packet with 4-byte addresses, then a closed result. It should assert that the valid packet reaches sendToNode with srcaddr, srcport, dstaddr, dstport and data intact, that the malformed one does not, and that the thread terminates only on the closed result. A second case should call shutdown while the stub returns null and check that the thread still ends promptly, which guards the moved try against changing the shutdown path.

@@ -3,6 +3,8 @@
  * examines to the companion node as type 6 messages. Each message carries the address bytes, ports
  * and payload under the same keys that ClockworkHomeProxy reads back for type 6. A null read
  * pauses one second unless shutdown was requested, and error or closed results end the thread.
+ * A packet whose source or destination address is not 4 or 16 bytes long is logged and dropped,
+ * and relaying continues with the next packet.
  * shutdown clears the volatile flag and interrupts, so a sleeping loop wakes and exits at its next
  * check.
  */
@@ -43,8 +45,8 @@
     @Override
     public final void run() {
         Log.d("ClockworkProxyUdp", "Udp relaying thread started");
-        try {
-            while (running) {
+        while (running) {
+            try {
                 // A null result is treated as a failed read.
                 UdpPacket packet = delegate.recvTProxyUdpPacket();
                 if (packet == null) {
@@ -81,8 +83,14 @@
                                 InetSocketAddress srcAddr;
                                 InetSocketAddress dstAddr;
                                 // InetAddress.getByAddress accepts only 4- or 16-byte addresses.
-                                // Any other length throws UnknownHostException, which is caught
-                                // outside the loop and ends the thread.
+                                // A packet carrying any other length is dropped here instead of
+                                // ending the thread, and the loop reads the next packet.
+                                if (!isUsableAddress(packet.getSrcAddress())
+                                        || !isUsableAddress(packet.getDstAddress())) {
+                                    Log.w("ClockworkProxyUdp",
+                                            "Dropping udp packet with an unusable address length");
+                                    break;
+                                }
                                 srcAddr = new InetSocketAddress(
                                         InetAddress.getByAddress(packet.getSrcAddress()),
                                         packet.getSrcPort());
@@ -119,10 +127,19 @@
                         }
                     }
                 }
+            } catch (UnknownHostException e) {
+                // A failed conversion costs only the current packet; relaying goes on.
+                Log.e("ClockworkProxyUdp", "Unknown host, dropping udp packet", e);
             }
-        } catch (UnknownHostException e) {
-            Log.e("ClockworkProxyUdp", "Unknown host", e);
         }
+    }
+
+    /**
+     * Returns whether the bytes have a length that InetAddress.getByAddress accepts, 4 for IPv4
+     * or 16 for IPv6. A missing array is not usable.
+     */
+    private static boolean isUsableAddress(byte[] address) {
+        return address != null && (address.length == 4 || address.length == 16);
     }
 
     /**
